The spirit level tests leave several behaviours of the bubble unchecked. The off-dial test is named for keeping the bubble on the dial, but it only checks that both coordinates end up equal. It never checks that the bubble actually lands on the dial, or which side it lands on. Nothing covers a diagonal tilt, a stronger tilt, going back to flat, tilts along the y axis hiding the level icon, or sensor readings arriving while the activity is paused or after it resumes. The suite should pin these down so regressions in the bubble maths or in listener handling get caught.

The test class opens the spirit level from the third tab on a fake device. It feeds accelerometer readings through TestDevice.tilt, draws the view into a bitmap twice its size on each side, and reads bubbleX, bubbleY and a few pixels. centre is view.size - view.bubbleHalf, the top-left coordinate of a level bubble, so the level bubble's middle sits at (size, size), the middle of the frame. The existing cases check four things: flat gives centre, the sign of each axis moves the bubble the right way, an off-centre bubble hides the level icon, and the listener goes away on pause.

The clearest gap is in offCentreBallsShowNoLevelIconAndStayOnTheDial. After placing the bubble at twice size on both axes and drawing, it only asserts view.bubbleX equals view.bubbleY. That would still pass if draw left the bubble at 2 * size, far off the frame. It would also pass if draw threw it to the opposite corner, or snapped it to zero. The name promises "stay on the dial", yet nothing measures distance from the dial's middle. So I want a shared check, assertOnDial, that computes the bubble's offset from centre on each axis. It should require the squared distance to be no more than centre squared. With the middle of the bubble at most size - bubbleHalf from (size, size), the whole bubble lies inside a circle of radius size around the frame's middle, which is the dial drawn into that frame.

I allow one extra pixel of radius, comparing against (centre + 1) squared. A pull-back computed in floating point and stored in int coordinates can round outward by a pixel. The test should not fail on that, as long as it still catches a bubble left outside. I do the arithmetic in long so the squares cannot overflow for any realistic size.

For the far-out case I also want the direction pinned. A bubble placed at (2 * size, 2 * size) lies below-right of centre, so after draw it must still satisfy bubbleX > centre, besides having equal coordinates. I mirror that with (-2 * size, -2 * size), which must come back with equal coordinates below centre. Then I add a purely horizontal overshoot, bubbleX at 2 * size and bubbleY at centre. A pull-back toward the dial's middle scales an offset whose y part is zero, so bubbleY must stay exactly centre and bubbleX must stay above it. That separates "pull back along the ray" from "clamp each axis into a square", which the diagonal alone cannot do.

Take size 400 and bubbleHalf 30 as an example. The existing far case puts the top-left at (800, 800), an offset of 430 on each axis from centre 370. That is a distance of about 608, well outside the allowed 371. Today any equal pair passes. With the new lines the pair must be above 370 and within 371 of it along the diagonal, so roughly at 632 each. The horizontal case starts at offset (430, 0) and must end near (740, 370).

The first half of the same test places the bubble one bubble width right of and below centre. That offset of 60 on each axis is about 85 from the middle, well inside a 370 radius. draw has no reason to move it, so I assert that bubbleX and bubbleY are still centre + 2 * bubbleHalf after draw. This also confirms that the pixel samples that follow really look where the bubble was placed.

In tiltingMovesTheBallToTheRaisedSide, the first tilt checks both the position and that the horizontal tube no longer shows the level icon. The other three tilts check no pixels, and two of them check only one coordinate. I reuse the frame variable for each subsequent draw. After the right-edge tilt I assert bubbleY stays centre and the icon is gone there too. After the bottom-edge tilt I sample the vertical tube at (size / 4, bubbleY + bubbleHalf) and require it not to be LEVEL_ICON. The original never checks that the vertical tube's level icon reacts to y tilts at all, only the horizontal one's to x. After the top-edge tilt I also assert bubbleX stays centre, matching the bottom-edge case.

Three new cases cover behaviour the sign checks cannot see. returningFlatRecentresTheBallAndRestoresTheLevelIcons tilts to (3, -3, 8.8) and confirms both coordinates moved. It then goes back to (0, 0, 9.81) and expects exact centre and both level-icon pixels. This catches smoothing or a stale reading that never quite settles. strongerTiltMovesTheBallFurther compares a reading of 1 with a reading of 2 on each axis. On x, the second must put bubbleX strictly beyond the first, and the first must already be beyond centre. On y, bubbleY must move upward, following the sign convention the existing test fixes. I keep the magnitudes small, about 6 and 12 degrees, so a dial that saturates at moderate angles still has room to show the difference. diagonalTiltMovesBothAxes feeds (3, 3, 8.8) and expects bubbleX above centre, bubbleY below it, and the bubble on the dial. Every reading I use keeps the total near 9.8, so each stays a believable gravity vector.

I considered checking exact pixel offsets for a given angle instead of ordering. That would tie the test to a scale factor the view is free to tune. Ordering and sign are what a user of a spirit level actually relies on. Strict comparisons still fail if the mapping collapses to a constant or turns the wrong way.

For listener handling, listensOnlyWhileResumed only checks registration on the shadow sensor manager before and after pause. I extend it. First it levels the bubble, then pauses, then feeds a clear x tilt and draws. bubbleX must still be centre, because a paused activity should not react to readings even if something stays hooked up. Then controller.resume() must register the listener again, and the same tilt must now move the bubble past centre. This assumes TestDevice.tilt delivers through the listeners held by that sensor manager. That is probably how it works, since the setup comment says the sensor must exist before the activity registers its listener. The comment in the setup that says the controller is kept for pausing has to mention resuming too.

Every new check still follows a draw, as the class comment requires, because draw is what pulls an off-dial bubble back. The hasListener checks involve no bubble fields, so they need no draw. No existing assertion is weakened or dropped. The changes only add assertions and cases, and reassign frame where a pixel is now sampled.

The helper sits next to draw at the bottom of the class. It uses only view.bubbleX, view.bubbleY and the centre field, so it stays valid for any size the view reports. No new imports are needed. assertTrue, assertEquals and assertNotEquals are already imported statically, and ActivityController already offers resume alongside pause.

@@ -48,7 +48,7 @@
         main.findViewById(R.id.tab_three).performClick();
         AppRunner.idle(100);
         main.findViewById(R.id.ic_spy).performClick();
-        // The controller is kept so that listensOnlyWhileResumed can pause the activity.
+        // The controller is kept so that listensOnlyWhileResumed can pause and resume the activity.
         controller = AppRunner.followController(main, SpiritActivity.class);
         view = controller.get().findViewById(R.id.spiritView);
         // For example, size 400 and bubbleHalf 30 give centre 370, so the level bubble's middle
@@ -78,17 +78,68 @@
         assertNotEquals(LEVEL_ICON, frame.getPixel(view.bubbleX + view.bubbleHalf, view.size / 4));
 
         TestDevice.tilt(-3, 0, 9.3f); // right edge lowered
-        draw();
+        frame = draw();
         assertTrue(view.bubbleX < centre);
+        assertEquals(centre, view.bubbleY);
+        assertNotEquals(LEVEL_ICON, frame.getPixel(view.bubbleX + view.bubbleHalf, view.size / 4));
 
         TestDevice.tilt(0, 3, 9.3f); // bottom edge lowered
-        draw();
+        frame = draw();
         assertTrue(view.bubbleY < centre);
         assertEquals(centre, view.bubbleX);
+        // The vertical tube reacts to y tilts the way the horizontal one reacts to x tilts.
+        assertNotEquals(LEVEL_ICON, frame.getPixel(view.size / 4, view.bubbleY + view.bubbleHalf));
 
         TestDevice.tilt(0, -3, 9.3f); // top edge lowered
         draw();
         assertTrue(view.bubbleY > centre);
+        assertEquals(centre, view.bubbleX);
+    }
+
+    @Test
+    public void returningFlatRecentresTheBallAndRestoresTheLevelIcons() {
+        TestDevice.tilt(3, -3, 8.8f);
+        draw();
+        assertNotEquals(centre, view.bubbleX);
+        assertNotEquals(centre, view.bubbleY);
+
+        // Back to flat: the bubble must settle exactly at centre, not just near it.
+        TestDevice.tilt(0, 0, 9.81f);
+        Bitmap frame = draw();
+        assertEquals(centre, view.bubbleX);
+        assertEquals(centre, view.bubbleY);
+        assertEquals(LEVEL_ICON, frame.getPixel(view.bubbleX + view.bubbleHalf, view.size / 4));
+        assertEquals(LEVEL_ICON, frame.getPixel(view.size / 4, view.bubbleY + view.bubbleHalf));
+    }
+
+    @Test
+    public void strongerTiltMovesTheBallFurther() {
+        // Small angles, so that a dial which saturates at moderate tilts still shows the order.
+        TestDevice.tilt(1, 0, 9.76f);
+        draw();
+        int slightX = view.bubbleX;
+        TestDevice.tilt(2, 0, 9.6f);
+        draw();
+        assertTrue(slightX > centre);
+        assertTrue(view.bubbleX > slightX);
+
+        TestDevice.tilt(0, 1, 9.76f);
+        draw();
+        int slightY = view.bubbleY;
+        TestDevice.tilt(0, 2, 9.6f);
+        draw();
+        assertTrue(slightY < centre);
+        assertTrue(view.bubbleY < slightY);
+    }
+
+    @Test
+    public void diagonalTiltMovesBothAxes() {
+        // Left and bottom edges lowered together.
+        TestDevice.tilt(3, 3, 8.8f);
+        draw();
+        assertTrue(view.bubbleX > centre);
+        assertTrue(view.bubbleY < centre);
+        assertOnDial();
     }
 
     @Test
@@ -98,6 +149,9 @@
         // Twice bubbleHalf is one bubble width.
         view.bubbleY = centre + 2 * view.bubbleHalf;
         Bitmap frame = draw();
+        // Well inside the dial, so draw leaves the bubble where it was put.
+        assertEquals(centre + 2 * view.bubbleHalf, view.bubbleX);
+        assertEquals(centre + 2 * view.bubbleHalf, view.bubbleY);
         assertNotEquals(LEVEL_ICON, frame.getPixel(view.bubbleX + view.bubbleHalf, view.size / 4));
         assertNotEquals(LEVEL_ICON, frame.getPixel(view.size / 4, view.bubbleY + view.bubbleHalf));
 
@@ -108,6 +162,25 @@
         // Equal coordinates after draw show that the bubble was pulled back along the diagonal,
         // not along only one axis.
         assertEquals(view.bubbleX, view.bubbleY);
+        // It stays on the side it was pushed to and ends up on the dial.
+        assertTrue(view.bubbleX > centre);
+        assertOnDial();
+
+        // The same on the opposite diagonal.
+        view.bubbleX = -view.size * 2;
+        view.bubbleY = -view.size * 2;
+        draw();
+        assertEquals(view.bubbleX, view.bubbleY);
+        assertTrue(view.bubbleX < centre);
+        assertOnDial();
+
+        // Far outside along x alone: pulled back along x, so y stays level.
+        view.bubbleX = view.size * 2;
+        view.bubbleY = centre;
+        draw();
+        assertEquals(centre, view.bubbleY);
+        assertTrue(view.bubbleX > centre);
+        assertOnDial();
     }
 
     @Test
@@ -115,8 +188,32 @@
         // The activity is resumed at this point; after pause, the test expects the shadow sensor
         // manager to hold no listener for it.
         assertTrue(shadowOf(TestDevice.sensorManager()).hasListener(controller.get()));
+        TestDevice.tilt(0, 0, 9.81f);
+        draw();
         controller.pause();
         assertFalse(shadowOf(TestDevice.sensorManager()).hasListener(controller.get()));
+
+        // A reading that arrives while paused must not move the bubble.
+        TestDevice.tilt(3, 0, 9.3f);
+        draw();
+        assertEquals(centre, view.bubbleX);
+
+        // After resume the listener is back and readings move the bubble again.
+        controller.resume();
+        assertTrue(shadowOf(TestDevice.sensorManager()).hasListener(controller.get()));
+        TestDevice.tilt(3, 0, 9.3f);
+        draw();
+        assertTrue(view.bubbleX > centre);
+    }
+
+    private void assertOnDial() {
+        // The bubble's middle lies no further than size - bubbleHalf (that is, centre) from the
+        // dial's middle, so the whole bubble stays within a circle of radius size. One pixel of
+        // slack allows for rounding the pulled-back position to whole pixels.
+        long dx = view.bubbleX - centre;
+        long dy = view.bubbleY - centre;
+        long limit = centre + 1L;
+        assertTrue(dx * dx + dy * dy <= limit * limit);
     }
 
     private Bitmap draw() {
